The favourites screen can only remove items one at a time, with a swipe and a tap on the delete action for each row. Anyone who wants to start over has to repeat that for every entry. Meanwhile the heart button, which marks this screen in the bottom bar, does nothing here. I'd like a long press on the heart button to offer removing every favourite at once. Nothing should be deleted until the user confirms. Afterwards the list should show what is really left in the database, and the empty placeholder should appear.

Today removal happens only through the swipe menu. The menu creator gives every row a single delete item. When that item is tapped, onMenuItemClick looks up the row in favourites and calls myDbHelper.deleteFromFavourites. It then replaces favourites with a fresh myDbHelper.getFavourites(), shows the two placeholder views if the new list is empty, and calls notifyDataSetChanged. That works for one row, but it is the only path. With three favourites, emptying the screen takes three swipes and three taps, each followed by a database reload.

The heart button has a click listener with an empty body. This is the screen the heart stands for, so a plain tap doing nothing is correct. The long press, however, is free. Using it for "remove everything" is a good fit: it sits on the button tied to this screen, and a long press is unlikely to happen by accident. I keep the plain tap exactly as it is, so nothing about normal navigation changes.

Because clearing everything cannot be undone, it must be confirmed. The file has no confirmation UI yet. LoadingDialog is a progress dialog tied to the ad flow, so it is the wrong tool. An AlertDialog from the platform is the plain choice. It needs android.app.AlertDialog and android.content.DialogInterface imported. The message includes the number of favourites, so with three items it reads "Remove all 3 favourites?". The negative button uses android.R.string.cancel with a null listener, so cancelling simply closes the dialog and leaves the database and list alone.

For the deletion itself I reuse what the swipe path already relies on. I loop over the current favourites and call deleteFromFavourites for each item. Then I reload with getFavourites, just as the single delete does, rather than assigning an empty list. The reasoning is the same as in the existing comment on that path: the screen should reflect what is stored, not what I assume was removed. If some deletion does not take effect, the reloaded list still shows that row instead of hiding it.

The loop only reads favourites. The field is reassigned after the loop finishes, and deleteFromFavourites presumably touches only the database, not this list object. So iterating with a for-each over the list while deleting is safe.

The empty-state logic currently appears twice, once in onCreate and once in the swipe handler, as the same if block setting noFavourites and emptySpaceNoFavourites to VISIBLE. Clearing would add a third copy. I fold it into one small method that all three paths call. I keep its behaviour exactly as today: it only ever shows the views and never hides them. The comment that sat above the onCreate block, saying nothing in the class hides these views again, moves onto that method, where it stays true. Hiding is not needed for this feature anyway, because clearing can only shrink the list.

After clearing, the adapter needs notifyDataSetChanged. It reads the favourites field on every call, so reassigning the field and notifying is enough. This matches the swipe path.

I also log the remaining count through Config.LogDebug with the "database" tag, which is the same channel initFavouriteItems uses. If anything survives the clear, it shows up in the debug output.

Several edge cases need handling.

First, the list is already empty. The placeholder is already on screen and there is nothing to delete, so a dialog saying "Remove all 0 favourites?" would be silly. The long press simply returns without showing anything.

Second, a repeated long press while the dialog is already open. That would stack a second dialog over the first, so I skip it when the kept dialog is still showing.

Third, the dialog is open when the activity goes away. The other bottom buttons call finish(), and configuration changes also destroy the activity. A dialog still attached at that point leaks its window. I keep a reference to the dialog in a field and dismiss it in onDestroy before the helper is closed. The dismissal also cannot run clearFavourites after myDbHelper.close(), because dismissing does not fire the positive listener.

The long-click listener returns true so the event is consumed and the click listener does not also fire on release. The empty onClick would be harmless anyway, but returning true is the correct contract for a handled long press.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and the no-animation flag, and that path still goes through the same onCreate. The placeholder there still appears under the same condition. The swipe delete still deletes, reloads, shows the placeholder when empty and notifies the adapter, in the same order. The only differences are the new long-press behaviour on the heart button and the dismissal in onDestroy.

Here is a concrete case with favourites A, B and C. Under the present lines, a long press on the heart does nothing. Emptying the list means swiping and deleting three times. After the third reload, favourites.isEmpty() is true and the placeholder appears. Under the new lines, the long press shows "Remove all 3 favourites?". Confirming calls deleteFromFavourites for A, B and C, reloads an empty list, shows the placeholder and refreshes the adapter to zero rows. Cancelling leaves all three rows and the database untouched.

A test should pin down several things. A long press on the heart with items present shows the confirmation and deletes nothing by itself. Confirming leaves getFavourites empty, the adapter count at zero and both placeholder views VISIBLE. Cancelling changes nothing. A long press with an empty list shows no dialog. Two quick long presses show only one dialog. Finishing the activity while the dialog is up leaves no showing dialog behind. The existing swipe delete should still leave the placeholder visible after the last row is removed, confirming the shared helper kept its behaviour.

@@ -10,7 +10,9 @@
 package com.norsalix.showcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -62,6 +64,11 @@
 	private AdControl adControl;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Confirmation shown by a long press on the heart button; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDialog;
+
 	private ImageView category;
 	private ImageView star;
 	private ImageView heart;
@@ -106,11 +113,7 @@
 
 		initFavouriteItems();
 
-		// Nothing in this class hides these views again, so once shown they stay visible.
-		if (favourites.isEmpty()) {
-			noFavourites.setVisibility(View.VISIBLE);
-			emptySpaceNoFavourites.setVisibility(View.VISIBLE);
-		}
+		showEmptyStateIfNeeded();
 
 		adControl = (AdControl) findViewById(R.id.AdControlFav);
 
@@ -176,7 +179,19 @@
 			}
 		});
 
-		// The heart button does nothing on this screen.
+		// A long press on the heart button offers to remove every favourite at once; the list only
+		// changes after the user confirms.
+		heart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearFavourites();
+				// Consumed, so the plain click below does not also fire.
+				return true;
+			}
+		});
+
+		// A plain tap on the heart button does nothing on this screen.
 		heart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,10 +293,7 @@
 					// instead of removing the row locally.
 					favourites = myDbHelper.getFavourites();
 
-					if (favourites.isEmpty()) {
-						noFavourites.setVisibility(View.VISIBLE);
-						emptySpaceNoFavourites.setVisibility(View.VISIBLE);
-					}
+					showEmptyStateIfNeeded();
 					mAdapter.notifyDataSetChanged();
 					break;
 
@@ -308,6 +320,65 @@
 
 			Config.LogDebug("database", "favourites contains: " + item.getTitle());
 
+		}
+	}
+
+	/**
+	 * Asks before removing every favourite. Does nothing when the list is already empty, since
+	 * the placeholder is showing and there is nothing to remove, or when the question is already
+	 * on screen.
+	 */
+	private void confirmClearFavourites() {
+
+		if (favourites.isEmpty()) {
+			return;
+		}
+
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(FavouritesActivity.this)
+				.setMessage("Remove all " + favourites.size() + " favourites?")
+				.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavourites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Deletes every listed favourite from the database, then reloads the list from it, as the
+	 * swipe delete does, so the screen shows what is actually stored.
+	 */
+	private void clearFavourites() {
+
+		// The loop only reads the current list; the field is replaced by the reload afterwards.
+		for (Item item : favourites) {
+			myDbHelper.deleteFromFavourites(item);
+		}
+
+		favourites = myDbHelper.getFavourites();
+
+		Config.LogDebug("database", "favourites cleared, remaining: " + favourites.size());
+
+		showEmptyStateIfNeeded();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder when there are no favourites. Nothing in this class hides these views
+	 * again, so once shown they stay visible.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (favourites.isEmpty()) {
+			noFavourites.setVisibility(View.VISIBLE);
+			emptySpaceNoFavourites.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -339,6 +410,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		// Releases the helper opened in onCreate.
 		myDbHelper.close();
 	}
